When the stop-time screen is destroyed and recreated by the system, for example on rotation, while the user is choosing a start or end time, the picker disappears and the hour and minute already dialled in are lost. The user lands back on the plain screen and has to tap the row and start over. An open picker should come back after the recreation, for the same row, with the same hour, minute and title. It should not return if the user had closed it, or if sleep time is off once the data is loaded. Opening a picker by tapping must work as it does today.

The picker lives only in the activity instance. showTimeDialog builds a BBKTimePicker, fills it from sleepTime, and the dialog it ends up in is held by timePickerDialog. onDestroy dismisses that dialog if it is showing, which is right, because a dialog must not outlive its window. Nothing records that it was open, though, so a recreation throws away the user's half-finished choice.

The loss follows from how the screen starts. onCreate receives savedInstanceState but only passes it to super, then sets the layout and hands loading to a LoadSleepTimeRunnable on the pool. The new instance therefore knows the stored times but not that the user was in the middle of changing one of them.

Take a start time whose picker opens at 22 and 0, which the user has moved to 23 and 30 before turning the device. Under the present lines the dialog is dismissed, the new instance loads the stored value, and the start row shows the old time with no picker. With the new lines the instance state carries a small bundle with true for the start row, 23, 30 and the title text, and the picker reopens at 23 and 30.

The picker cannot simply be shown again from onCreate. showTimeDialog reads sleepTime, which is not set until the load finishes, and it needs the row view that the confirmed time goes to. refreshViews is the first point where both exist, since it runs initSleepViews and initTimeViews on loaded data. So onCreate only keeps the saved bundle as pending, and refreshViews reopens the picker as its last step.

Another way would be to keep the activity alive through configuration changes. That would need a manifest setting outside this class, and it would not help when the system destroys the screen in the background and rebuilds it later. Instance state covers both cases with the same code, so I prefer it.

I save the hour and minute as the picker reports them rather than a time value. The stored time is a long whose unit is TimeUtils' business, and turning the picker's position back into such a value here would probably repeat what the confirm listener already does. The setters already take an hour and a minute, so the two integers go straight back in.

The title needs its own entry. Today it is set from formatTime(time), the stored value, and later changes probably arrive through the StopTimeTimePickerListener. If I restored only the picker, the title would show the stored time above a picker standing at 23 and 30 until the user moved it again. Saving the text that was on screen keeps the two in agreement. The cost is that a language change during the recreation leaves the old text in place until the next turn of the picker, which I accept.

To serve both ways of opening, showTimeDialog keeps its signature and becomes a thin entry that works out the time, its hour, its minute and its formatted title, then passes them to a private overload that builds the dialog. A tap therefore fills the picker and title with exactly the values it uses now. The choice between start and end time moves to a small helper, because the reopening path needs it too.

The original time still has to come from sleepTime on reopening, not from the saved bundle. The rest of the dialog code works with time as the value being edited, and after a reload the freshly loaded value is the true one. Only what the user was dialling is taken from the bundle.

There is a window in which a second recreation can arrive before the first load has finished. The dialog is not showing then, so a capture that looked only at the dialog would save nothing and the choice would be lost after all. capturePickerState therefore hands on the pending bundle when no picker is on screen. With 23 and 30 saved by the first instance, a second instance destroyed before refreshViews runs still passes 23 and 30 to the third. Once a picker has been reopened, the pending bundle is null, so a picker the user then cancels is not brought back.

Reopening must also not show a dialog on a dead activity. The load runs on the pool, so refreshViews may be called after the instance has gone. Today that would only touch views nobody sees, whereas showing a dialog on a destroyed window throws. onDestroy therefore drops the pending bundle, and the reopening step also gives up when isFinishing is true. The framework saves instance state before it destroys the activity, so clearing the field there loses nothing.

If the reloaded sleep time is off, the picker stays closed. The rows can only be used while sleep time is on, and a picker over a screen whose rows are hidden would let the user edit something they cannot see. The pending bundle is consumed in that case as well, so turning the switch on later does not make an old dialog pop up.

The two row views become fields, because the reopening step has to hand the right one to the dialog. They are assigned in initTimeViews, which runs just before, so they are never null at that point. Their summaries and click listeners are set as before. The capture relies on isShowing, the same test onDestroy uses, so a confirmed or cancelled dialog counts as closed as long as its listeners dismiss it, which they probably do and which is worth checking.

A test should open the start picker, move it to 23 and 30, recreate the activity and expect a showing dialog with that hour, minute and title, and then do the same for the end row. It should also recreate twice before the load completes, recreate after a cancel and expect no dialog, and reload with sleep time off and expect none. A plain tap should still open at the stored hour and minute with the formatted stored time as its title.

@@ -4,7 +4,9 @@
  * thread pool. refreshViews builds the switch and time rows from sleepTime, so sleepTime must be
  * set before refreshViews runs. Tapping a row opens a 24-hour picker dialog. saveSleepTimeChange
  * compares sleepTime's string form with the oldSleepTime snapshot and, when they differ and
- * configData is set, dispatches a SaveStopTimeRunnable on the pool.
+ * configData is set, dispatches a SaveStopTimeRunnable on the pool. A picker that is open when the
+ * system recreates the screen is kept in the instance state and put back by the first refreshViews
+ * after the reload, with the hour, minute and title the user had reached.
  */
 package com.vivo.garrivik.local.view;
 
@@ -36,6 +38,18 @@
 
 public class StopTimeActivity extends TimeManagerBaseActivity {
 
+    /**
+     * Instance state key of the bundle that describes an open picker. It is absent when no picker
+     * has to come back.
+     */
+    private static final String STATE_PICKER = "stop_time_picker";
+
+    // Keys inside the STATE_PICKER bundle; they are always written together.
+    private static final String STATE_PICKER_IS_START = "is_start";
+    private static final String STATE_PICKER_HOUR = "hour";
+    private static final String STATE_PICKER_MINUTE = "minute";
+    private static final String STATE_PICKER_TITLE = "title";
+
     private IqooSecureTitleView titleView;
     private SwitchPreferenceView sleepSwitchView;
 
@@ -54,6 +68,26 @@
     ConfigData configData;
     AlertDialog timePickerDialog;
     TextView dialogTitle;
+
+    // The rows are assigned in initTimeViews and are null until the first refreshViews.
+    private PreferenceView startTimeView;
+    private PreferenceView endTimeView;
+
+    /**
+     * The picker inside timePickerDialog. Only meaningful while that dialog is showing.
+     */
+    private BBKTimePicker shownTimePicker;
+
+    /**
+     * True when shownTimePicker edits the start time, false when it edits the end time.
+     */
+    private boolean shownPickerIsStart;
+
+    /**
+     * Picker state taken over from the previous instance, waiting for sleepTime to be loaded. Null
+     * when there is nothing to reopen.
+     */
+    private Bundle pendingPickerState;
     
     @Override
     public void onBackPressed() {
@@ -75,6 +109,11 @@
         setContentView(R.layout.activity_stop_time);
         context = this;
         initTitle();
+        // An open picker of the previous instance is only remembered here; showing it needs
+        // sleepTime and the rows, so that waits for refreshViews.
+        if (savedInstanceState != null) {
+            pendingPickerState = savedInstanceState.getBundle(STATE_PICKER);
+        }
         // Loading runs off the UI thread, and no content views are built here; building them is
         // left to refreshViews.
         ThreadPoolUtils.getInstance().execute(new LoadSleepTimeRunnable(StopTimeActivity.this));
@@ -88,12 +127,42 @@
         if (timePickerDialog != null && timePickerDialog.isShowing()) {
             timePickerDialog.dismiss();
         }
+        // Loading may still finish after this point; without the pending state a late refreshViews
+        // cannot show a dialog on the destroyed window.
+        pendingPickerState = null;
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pickerState = capturePickerState();
+        if (pickerState != null) {
+            outState.putBundle(STATE_PICKER, pickerState);
+        }
+    }
+
+    /**
+     * Describes the picker that has to come back after a recreation, or returns null when there is
+     * none.
+     */
+    private Bundle capturePickerState() {
+        if (timePickerDialog == null || !timePickerDialog.isShowing()) {
+            // If loading has not finished yet, the picker of the previous instance is still
+            // waiting and is passed on unchanged.
+            return pendingPickerState;
+        }
+        Bundle pickerState = new Bundle();
+        pickerState.putBoolean(STATE_PICKER_IS_START, shownPickerIsStart);
+        pickerState.putInt(STATE_PICKER_HOUR, shownTimePicker.getCurrentHour());
+        pickerState.putInt(STATE_PICKER_MINUTE, shownTimePicker.getCurrentMinute());
+        pickerState.putString(STATE_PICKER_TITLE, dialogTitle.getText().toString());
+        return pickerState;
     }
 
     private void initTitle() {
@@ -123,11 +192,11 @@
         
     }
     private void initTimeViews() {
-        PreferenceView startTimeView = (PreferenceView) findViewById(R.id.start_time_view);
+        startTimeView = (PreferenceView) findViewById(R.id.start_time_view);
         startTimeView.setSummary(formatTime(sleepTime.getStartTime()));
         startTimeView.setOnClickListener(new StopTimeEnableClickListener(StopTimeActivity.this,startTimeView));
 
-        PreferenceView endTimeView = (PreferenceView) findViewById(R.id.end_time_view);
+        endTimeView = (PreferenceView) findViewById(R.id.end_time_view);
         endTimeView.setSummary(formatTime(sleepTime.getEndTime()));
         
         endTimeView.setOnClickListener(new StopTimeDisableClickListener(StopTimeActivity.this,endTimeView));
@@ -167,6 +236,8 @@
     final void refreshViews() {
         initSleepViews();
         initTimeViews();
+        // Last, because the picker needs the loaded sleepTime and the rows set up above.
+        reopenPendingPicker();
         
     }
 
@@ -176,20 +247,53 @@
         return TimeUtils.formatTime(time + TimeUtils.getTimeOffset(0));
     }
 
-    final void showTimeDialog(PreferenceView timeView,boolean isEnabled) {
-        long time;
+    /**
+     * Shows the picker that was open when the previous instance was destroyed. The pending state is
+     * used up by the first call, whether or not a picker is shown.
+     */
+    private void reopenPendingPicker() {
+        Bundle pickerState = pendingPickerState;
+        pendingPickerState = null;
+        // With sleep time off the rows are hidden, so there is nothing the picker could belong to.
+        if (pickerState == null || isFinishing() || !sleepTime.isOpened()) {
+            return;
+        }
+        boolean isStart = pickerState.getBoolean(STATE_PICKER_IS_START);
+        showTimeDialog(isStart ? startTimeView : endTimeView, isStart, getEditedTime(isStart),
+                pickerState.getInt(STATE_PICKER_HOUR),
+                pickerState.getInt(STATE_PICKER_MINUTE),
+                pickerState.getString(STATE_PICKER_TITLE));
+    }
+
+    private long getEditedTime(boolean isEnabled) {
         // True selects the start time and false the end time; the same flag goes on to the confirm
         // listener, which uses it to tell which end was edited.
         if (isEnabled) {
-            time = sleepTime.getStartTime();
+            return sleepTime.getStartTime();
         } else {
-            time  = sleepTime.getEndTime();
-        }
+            return sleepTime.getEndTime();
+        }
+    }
+
+    final void showTimeDialog(PreferenceView timeView,boolean isEnabled) {
+        long time = getEditedTime(isEnabled);
+        showTimeDialog(timeView, isEnabled, time,
+                TimeUtils.getHour(time), TimeUtils.getMinute(time), formatTime(time));
+    }
+
+    /**
+     * Shows the picker at the given hour and minute. These and the title differ from time, the
+     * value being edited, when a picker is reopened after a recreation.
+     */
+    private void showTimeDialog(PreferenceView timeView, boolean isEnabled, long time,
+            int hour, int minute, String title) {
         LogUtils.debug("TimeManagerSleepTimeActivity", "showTimeDialog time: " + time);
         BBKTimePicker timePicker = new BBKTimePicker(context);
+        shownTimePicker = timePicker;
+        shownPickerIsStart = isEnabled;
         timePicker.setIs24HourView(true);
-        timePicker.setCurrentHour(TimeUtils.getHour(time));
-        timePicker.setCurrentMinute(TimeUtils.getMinute(time));
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
         timePicker.setOnTimeChangedListener(new StopTimeTimePickerListener(StopTimeActivity.this,timePicker));
         
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -199,7 +303,7 @@
         // exists, getIdentifier returns 0.
         dialogTitle.setTextAppearance(context, context.getResources().getIdentifier(
                 "Theme.bbk.AlertDialog", "style", context.getPackageName()));
-        dialogTitle.setText(formatTime(time));
+        dialogTitle.setText(title);
         builder.setCustomTitle(titleView);
         builder.setIcon(null);
         builder.setCancelable(false);
